Tests that tap a button by its label call find(...).performClick(). When the label is missing or hidden, find returns null and the test dies with a bare NullPointerException that says nothing about the screen. Tests need a way to tap a visible view by its text that fails with a clear message: which text was wanted and which texts were actually visible.

The shared base class has find(View root, String text). It walks the view tree from root, skips anything not VISIBLE, and returns the first TextView whose text equals the given string, or null. Some tests use that null on purpose, such as the Paytm test, which checks find(...) != null to see whether a message appeared. Others chain straight onto it, as the invite test does with find(..., "Share").performClick(). In that second kind of use, a missing or renamed label, a button hidden behind a GONE parent, or a dialog that never opened all end the same way: a NullPointerException on the performClick line. Whoever reads the failure has to rerun the test with a debugger to learn what the screen looked like.

I want a click(View root, String text) helper beside find. It calls find, and if the result is null it throws an AssertionError whose message names the wanted text and lists every non-empty text that is visible under root. I keep find exactly as it is, because tests that test for absence depend on its null. I throw AssertionError directly instead of calling JUnit's fail. JUnit's fail throws the same error, so the report looks the same, and it saves a second static import. The list comes from a small private walk that follows the same visibility rule as find: it stops at any view that is not VISIBLE and descends into ViewGroups. That way the message shows exactly the candidates find looked at. It skips empty texts so that blank EditTexts and spacer labels do not clutter the message. The helper and its walk need ArrayList and List, so the java.util imports grow by those two.

As an example, take a screen whose only visible texts are "Cancel" and "OK". Today, find(root, "Share").performClick() throws a NullPointerException with no message. With the helper, click(root, "Share") fails with: No visible "Share" among [Cancel, OK]. On a screen that does show a visible "Share" TextView, both forms do the same thing: they find that view and call performClick on it once.

Some edge cases. If root itself is not VISIBLE, find returns null and the walk collects nothing, so the message ends in an empty list. That correctly tells the reader that nothing under root was on screen. Matching stays exact and case-sensitive, as in find, so a label that differs only by trailing space also fails, and the list makes the difference visible. The helper returns nothing because callers of performClick ignore its result.

No existing call changes behaviour: find, its signature and its null result stay the same, and no other helper is touched. Tests can move to click(...) one at a time. A quick check for the helper is to open a screen, call click with a label that is not shown, and assert that the AssertionError message contains both the wanted text and a text known to be visible.

@@ -30,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** What the tests share: a fresh device and back end, and the user's steps through the screens. */
@@ -143,4 +145,32 @@
         }
         return null;
     }
+
+    /**
+     * Clicks the visible view under {@code root} whose text is {@code text}. Fails naming the texts
+     * that are visible there if there is no such view.
+     */
+    static void click(View root, String text) {
+        TextView view = find(root, text);
+        if (view == null) {
+            List<String> shown = new ArrayList<>();
+            visibleTexts(root, shown);
+            throw new AssertionError("No visible \"" + text + "\" among " + shown);
+        }
+        view.performClick();
+    }
+
+    private static void visibleTexts(View root, List<String> into) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            into.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                visibleTexts(((ViewGroup) root).getChildAt(i), into);
+            }
+        }
+    }
 }
